A crystal that gains charge during its random tick loses that charge again if a later part of the same tick spends it. The later parts still work from the charge held before the gain, so passing charge on, spending it on a floating block or growing a column all write an outdated level back. A crystal destroyed while being charged can also be put back into the world.

Everything after the gain should use the charge the crystal really holds, including its decisions about spending. A destroyed crystal must stay gone, and charge should only go to positions that still hold a crystal. Existing charge limits and dig credits stay the same.

The random tick reads CHARGE once, at the top, and keeps that number for the whole tick. The first real step can then raise the charge: it writes state with charge + 1 into the world. Neither the local charge nor the state parameter follows that write, so from that moment on the method works from a value that is one too low.

The damage appears in every later step that writes the crystal. Moving charge writes state with charge - 1, where charge is the old number. The two tryDischarge calls receive the old state and, going by its name and arguments, the helper probably lowers the level found in that state. The column step places the old state at the top. In each case the gain from a moment earlier is overwritten.

A concrete case: a crystal at 3 is charged by a rose other than its creator, so the world holds 4. The tick then takes the move branch and finds another crystal at 0. Under the present lines this crystal is written as 3 - 1 = 2 and the other becomes 1. The pair had 3, gained 1 and should have 4, yet it ends with 3. Under the new lines the move starts from 4, writes 3 here and 1 there, and the total is right.

The old number also distorts decisions. In the same situation with the other crystal at 2, the present filter asks whether 2 + 1 < 3, which is false, so nothing moves although the crystal really stands at 4. With the current level the test is 2 + 1 < 4, and both end at 3. Likewise a crystal that rises from 1 to 2 is still treated as having charge <= 1 and always falls into the move branch, where no partner can qualify.

The column step shows the same fault in a simpler form. A natural crystal at 2 is charged to 3 and then grows: the crystal placed at the top carries 2. The comment beside that placement already says the current state is placed so that its charge carries over, and that is only true in ticks without a gain. Placing the refreshed state makes the comment correct as it stands, so I leave its wording alone.

There is a second way for the old state to go wrong. onCharged blows up a target that lacks room, two blocks above the crystal, and that blast can take the crystal with it. The present tick carries on regardless, and any later write at pos puts a crystal back where there is none. Adding one to a local variable would fix the arithmetic and leave this untouched, so after charging I want to look at what the world actually holds.

That settles the shape. The gain becomes one private step that takes the state and returns the state found at the position afterwards, or null when the block there is no longer this crystal. The tick stores the result in current and returns on null. I prefer this to making tryDischarge read the world itself. It lives in the companion and other blocks may call it with a state of their own, and it would not help the move or the column in any case.

Pulling the gain out also lets me fold its two branches into one. They differ in two things only. The creator rose stops at MAX_CHARGE - 1 while any other rose can reach MAX_CHARGE, and only another rose earns the creator its 5 dig credits, capped at 38. A single limit and a fromCreator flag express both. When creatorPos is null, the comparison with the rose's position is false, so the rose counts as another rose, exactly as the present inequality has it. The limit check comes before the red line is drawn, so a crystal already at its limit shows no effect.

The creator lookup needs a little care. The present first branch fetches the block entity from creatorPos by hand, while the second uses the creator value that the tick already resolves from the same position. I pass creator to the new step in both cases. It is null whenever creatorPos is null or no matching block entity is found, which covers the same nulls the nested checks handle today. I also keep the outer MAX_CHARGE condition at the call, so a full crystal does not resolve its creator just to be told it is full.

Moving charge becomes its own step as well, taking current. It returns at once for a level of 1 or less, which gives the same result as today, because no crystal can satisfy a level plus one below 1. The follow-up test that the partner is below MAX_CHARGE and below this crystal goes away, since the filter already guarantees that the partner is at least two levels lower.

The filter itself has a flaw that belongs to the same accounting. It checks bState.method_27852(bState.method_26204()), comparing the state with a value taken from that very state, so it says nothing about whether a crystal is there. Reading CHARGE from a state without that property would probably throw. Comparing with this crystal block gives the check its evident purpose and ensures that charge only goes where a crystal still stands.

In the tick, charge is now read just before the spending condition, from current. No step between the gain and that point needs the number, and reading it there means the threshold of 3 before the last discharge and the other charge tests in that branch see the new level without changes of their own. One visible consequence is that a crystal rising from 1 to 2 can now spend in the same tick. That follows from using the real level, and I consider it part of the request. NATURAL and HOSTILE are not touched by the gain, so the places that read them from state can stay.

Some things should remain as they are. The roll against .68 and its precedence are unchanged. So is the path where a crystal at 0 with no rose charges itself to 1 and returns. The order of drawing the red line and writing the blocks is kept in both steps. onCharged keeps its signature, but I add a sentence to its description saying that the crystal may not survive the call, because that is now something its caller has to respect.

Tests should pin the totals. With a rose that is not the creator, 3 and 0 must end as 3 and 1 after a gain and a move, and 3 and 2 must end as 3 and 3. A charge of 2 that gains and then grows a column must show 3 at the top. A creator rose must leave a crystal at 3 untouched, while another rose takes it to 4 and moves 35 dig credits to 38. Finally, when the charged block blows up and takes the crystal along, the position must not hold a crystal at the end of the tick. The random rolls need a fixed source or repeated ticks, and the partner choice is only predictable with a single candidate in range.

@@ -123,7 +123,8 @@
     /**
      * Pushes energy into the block entity two blocks above, but only when this crystal is NATURAL
      * and that block's state is in CHARGEABLE_BLOCKS. Targets without energy data, or holding less
-     * than 100000 at most, are left alone.
+     * than 100000 at most, are left alone. A target that lacks room is blown up, and the blast can
+     * take this crystal with it, so callers must read the state again before writing to pos.
      */
     fun onCharged(world: class_3218, pos: class_2338, state: class_2680, creator: OverchargedSandRoseBlockEntity?) {
         val be = world.method_8321(pos.method_10086(2)) ?: return
@@ -205,8 +206,72 @@
     }
 
     /**
+     * Raises CHARGE by one level from the given rose. The creator rose stops at MAX_CHARGE - 1, any
+     * other rose at MAX_CHARGE. Returns the state found at pos afterwards, or null when the crystal
+     * did not survive being charged.
+     */
+    private fun gainCharge(
+        state: class_2680,
+        world: class_3218,
+        pos: class_2338,
+        rose: BlockMarkerEntity,
+        creatorPos: class_2338?,
+        creator: OverchargedSandRoseBlockEntity?
+    ): class_2680? {
+        val charge = state.method_11654(CHARGE)
+        // A crystal without a known creator treats every rose as a foreign one.
+        val fromCreator = rose.method_24515() == creatorPos
+        val limit = if (fromCreator) MAX_CHARGE - 1 else MAX_CHARGE
+        if (charge >= limit) return state
+
+        OverchargedSandRoseBlock.redLine(world, rose.method_19538(), pos.method_46558())
+        val charged = state.method_11657(CHARGE, charge + 1)
+        world.method_8501(pos, charged)
+        if (creator != null) {
+            onCharged(world, pos, charged, creator)
+            // A rose other than the creator also gives the creator rose 5 dig credits, capped at
+            // 38, so 35 becomes 38.
+            if (!fromCreator) {
+                creator.digCredits = (creator.digCredits + 5).coerceAtMost(38)
+            }
+        }
+
+        // onCharged may have blown the crystal up, so the world decides what is left.
+        val after = world.method_8320(pos)
+        return if (after.method_27852(this)) after else null
+    }
+
+    /**
+     * Moves one charge level to a random crystal within boxOf(64.0) that is at least two levels
+     * lower. The given state must be the one the crystal currently has in the world.
+     */
+    private fun moveCharge(state: class_2680, world: class_3218, pos: class_2338) {
+        val charge = state.method_11654(CHARGE)
+        // No crystal can be two levels below 1 or 0.
+        if (charge <= 1) return
+
+        val other = world.getBlockEntitiesByClass(
+            OverchargedCrystalBlockEntity::class.java,
+            pos.boxOf(64.0)
+        ) {
+            // Excludes this crystal and positions that no longer hold one. A crystal at 4 can give
+            // to one at 2 but not to one at 3.
+            val bState = world.method_8320(it.method_11016())
+            it.method_11016() != pos && bState.method_27852(this) && bState.method_11654(CHARGE) + 1 < charge
+        }.toList().randomOrNull() ?: return
+
+        // With charge 4 here and 2 there, both crystals end at 3.
+        val otherPos = other.method_11016()
+        val otherState = world.method_8320(otherPos)
+        world.method_8501(pos, state.method_11657(CHARGE, charge - 1))
+        world.method_8501(otherPos, otherState.method_11657(CHARGE, otherState.method_11654(CHARGE) + 1))
+        OverchargedSandRoseBlock.redLine(world, pos.method_46558(), otherPos.method_46558())
+    }
+
+    /**
      * Random tick. The steps run in a fixed order, and several of them return early so the later
-     * steps are skipped for that tick.
+     * steps are skipped for that tick. Steps after the charge gain work from the charge the crystal
+     * holds by then, and none of them run when the crystal was destroyed while being charged.
      */
     override fun method_9514(state: class_2680, world: class_3218, pos: class_2338, random: class_5819) {
         super.method_9514(state, world, pos, random)
@@ -221,7 +286,6 @@
                     && state.method_11654(HOSTILE) == it.state?.method_11654(OverchargedSandRoseBlock.NATURAL)
         }.randomOrNull()
 
-        val charge = state.method_11654(CHARGE)
         // The creator block entity is looked up from the crystal entity's stored creatorPos; both
         // values are delegated to lazyLocal.
         val creatorPos by lazyLocal {
@@ -233,33 +297,12 @@
             } else null
         }
         val natural = state.method_11654(NATURAL)
-        if (rose != null && charge < MAX_CHARGE) {
-
-
-            // A rose other than the creator can raise charge up to MAX_CHARGE (4). It also
-            // triggers onCharged and gives the creator rose 5 dig credits, capped at 38, so 35
-            // becomes 38.
-            if (charge < MAX_CHARGE && rose.method_24515() != creatorPos) {
-                OverchargedSandRoseBlock.redLine(world, rose.method_19538(), pos.method_46558())
-                world.method_8501(pos, state.method_11657(CHARGE, charge + 1))
-                if (creatorPos != null) {
-                    val rose = world.method_35230(creatorPos, ModBlocksEntities.OVERCHARGED_SAND_ROSE).getOrNull()
-                    if (rose != null) {
-                        onCharged(world, pos, state, rose)
-                        rose.digCredits = (rose.digCredits + 5).coerceAtMost(38)
-                    }
-
-                }
-            } else if (charge < MAX_CHARGE - 1) {
-                OverchargedSandRoseBlock.redLine(world, rose.method_19538(), pos.method_46558())
-                world.method_8501(pos, state.method_11657(CHARGE, charge + 1))
-                if (creatorPos != null && creator != null) {
-                    onCharged(world, pos, state, creator!!)
-                }
-            }
-
-
-        } else if (charge == 0 && random.method_43057() < .2f && world.method_8320(pos.method_10074())
+        // Later steps that read or write charge must use current: state still holds the charge from
+        // before the gain.
+        var current = state
+        if (rose != null && state.method_11654(CHARGE) < MAX_CHARGE) {
+            current = gainCharge(state, world, pos, rose, creatorPos, creator) ?: return
+        } else if (state.method_11654(CHARGE) == 0 && random.method_43057() < .2f && world.method_8320(pos.method_10074())
                 .method_27852(ModBlocks.OVERCHARGED_CRYSTALS_BLOCK.block)
         ) {
             world.method_8501(pos, state.method_11657(CHARGE, 1))
@@ -301,7 +344,7 @@
                         // carry over. The new block entity is given the saved creatorPos.
                         world.method_8501(
                             pos.method_10086(i),
-                            state
+                            current
                         )
                         val be = (world.method_8321(pos.method_10086(i)))
                         if (be is OverchargedCrystalBlockEntity) be.creatorPos = creatorPos
@@ -443,34 +486,12 @@
                 if (i == tries) break
             }
         }
+        val charge = current.method_11654(CHARGE)
         // Parses as (roll >= 0.68 && natural) || charge <= 1. Natural crystals thus move charge
         // about 32% of the time. The floating-block branch needs charge >= 2 and either a roll
         // below 0.68 or a non-natural crystal.
         if (!(random.method_43057() < .68) && natural || charge <= 1) {
-            //Move charge
-            val other = world.getBlockEntitiesByClass(
-                OverchargedCrystalBlockEntity::class.java,
-                pos.boxOf(64.0)
-            ) {
-                // Excludes this crystal. The charge test keeps only crystals at least two levels
-                // lower, so a crystal at 4 can give to one at 2 but not to one at 3.
-                if (it.method_11016() == pos) return@getBlockEntitiesByClass false
-                val bState = world.method_8320(it.method_11016())
-                bState.method_27852(bState.method_26204()) && bState.method_11654(CHARGE) + 1 < charge
-            }.toList().randomOrNull()
-            if (other != null && charge > 1) {
-                val charge2 = world.method_8320(other.method_11016()).method_11654(CHARGE)
-                // Moves one level: with charge 4 and charge2 2, this crystal is set to 3 and the
-                // other to 3. The decrement is based on the state read at the start of the tick.
-                if (charge2 < MAX_CHARGE && charge2 < charge) {
-                    world.method_8501(pos, state.method_11657(CHARGE, charge - 1))
-                    world.method_8501(
-                        other.method_11016(),
-                        world.method_8320(other.method_11016()).method_11657(CHARGE, charge2 + 1)
-                    )
-                    OverchargedSandRoseBlock.redLine(world, pos.method_46558(), other.method_11016().method_46558())
-                }
-            }
+            moveCharge(current, world, pos)
         } else {
             // Spawn floating blocks
             val bCenterPos = pos
@@ -527,7 +548,7 @@
                                 }
                             }
                             // Each spawned floating block costs one charge through tryDischarge.
-                            tryDischarge(state, pos, world)
+                            tryDischarge(current, pos, world)
                         }
                     }
                 }
@@ -535,7 +556,7 @@
                 && state.method_11654(NATURAL)
             ) {
                 if (charge >= 3) {
-                    tryDischarge(state, pos, world)
+                    tryDischarge(current, pos, world)
                 }
             }
         }
